A medal carries its threshold, its progress and a reached flag, but it cannot say how far the learner still is from earning it. Each screen has to subtract for itself, and a plain subtraction goes negative once progress passes the threshold and ignores the reached flag.

Let a medal report the amount still missing, never below zero, and how complete it is on a scale from 0 to 1. A reached medal counts as complete. Also offer a ready order that puts the unreached medal nearest completion first and reached medals last. Decoding, encoding and equality stay as they are.

The class is a plain holder. Its header lists key, series, level, title, threshold, unit, progress and a reached flag, and the constructor stores them as they arrive. Nothing combines threshold, progress and reached, although together they answer the question a medal card asks: how much is left. The membership UI already works out threshold minus progress by hand for the next medal, so the need is real, and each further screen would have to repeat the same arithmetic.

That arithmetic looks trivial but has two traps. With threshold 30, progress 12 and reached false, subtraction gives 18, which is right. With threshold 30, progress 35 and reached still false, it gives -5, which makes no sense as an amount left. With threshold 30, progress 0 and reached true, it gives 30, although the medal is already earned. I don't know that the server sends the last two combinations, but nothing in the constructor's assignments rules them out.

I want the rule to live on the medal, where all three values are. getRemaining returns 0 for a reached medal, and otherwise the threshold minus the progress, with negative progress treated as zero and the result floored at zero. The three inputs above then give 18, 0 and 0. I let reached win over the numbers because it is sent as its own value and is probably the server's verdict. For the same reason I don't infer reached from progress: a medal at 35 of 30 has nothing left, yet its flag stays false.

The fraction builds on that result instead of repeating the conditions. If nothing remains it is 1; otherwise it is progress, floored at zero, divided by threshold as a float. This also settles division by zero without a separate check: an amount above zero can only come from a threshold above zero. A threshold of 0 with progress 0 reports 1, consistent with nothing being left, and 12 of 30 reports 0.4. The cast to float matters, because integer division would turn 12 of 30 into 0.

For choosing which medal to show next, I compare fractions and not the amounts left, because medals carry their own unit and three of one unit is not comparable with three of another. Unreached medals come before reached ones, so an earned medal's fraction of 1 can't push it to the front. Take two unreached medals at progress 5, with thresholds 7 and 30: their fractions are about 0.71 and 0.17, so the first one leads. At progress 0 both fractions are 0, and the lower level breaks the tie, which is the sensible first goal for a new learner.

I prefer a named Comparator to making the class Comparable. A natural order is expected to agree with equals, and this one doesn't: the header says equals covers every field, while two medals from different series can tie on flag, fraction and level. A comment on the constant should warn that it suits sorting and picking a minimum but not a sorted set, which would drop one of the tied medals.

I considered storing the two values as fields filled in by the constructor. That would put derived data beside the decoded data and raise the question of whether equality and encoding should include it. Methods that compute on demand avoid this, and the cost is negligible. The constructor and the public fields keep their shape, so existing callers still compile and read the same values. The header comment should say that these values are derived and not part of the encoded form.

Tests should pin the three subtraction cases, negative progress, a zero threshold and the fraction for 12 of 30. For the order, I would sort a mixed list containing a reached medal, two unreached medals with different fractions, and a pair at zero progress whose levels differ.

@@ -2,18 +2,24 @@
  * Describes one achievement medal: key, series, level, title, threshold, unit, progress and a
  * reached flag, decoded by LearningAchievementMedalSerializer. Its only constructor takes the seen
  * mask and proceeds only when all eight fields were read. equals, hashCode and toString cover
- * every field.
+ * every field. The amount left, the completed fraction and the closest-first order are worked out
+ * from those fields on demand; they are neither decoded nor encoded.
  */
 package auth.remote;
 
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class LearningAchievementMedal {
     public static final LearningAchievementMedalCompanion Companion = new LearningAchievementMedalCompanion();
+    // Puts the medal nearest to being earned first: unreached medals by falling fraction, then the
+    // reached ones. Equal fractions go by rising level. Different medals can compare as 0, so this
+    // order suits sorting and picking a minimum, not a sorted set.
+    public static final Comparator<LearningAchievementMedal> CLOSEST_FIRST = LearningAchievementMedal::compareCloseness;
     public final String key;
     public final String series;
     public final int level;
@@ -42,6 +48,37 @@
         this.reached = reached;
     }
 
+    // Amount still missing, counted in unit. A reached medal has nothing left whatever its progress
+    // says, and progress beyond the threshold gives 0, not a negative amount.
+    public int getRemaining() {
+        if (this.reached) {
+            return 0;
+        }
+        return Math.max(0, this.threshold - Math.max(0, this.progress));
+    }
+
+    // Completed share from 0 to 1. It is 1 exactly when nothing is left by getRemaining, apart from
+    // float rounding on very large thresholds.
+    public float getProgressFraction() {
+        if (getRemaining() == 0) {
+            return 1.0f;
+        }
+        // Something is left, so threshold is above 0 here and the division is safe.
+        return Math.max(0, this.progress) / (float) this.threshold;
+    }
+
+    private static int compareCloseness(LearningAchievementMedal first, LearningAchievementMedal second) {
+        if (first.reached != second.reached) {
+            return first.reached ? 1 : -1;
+        }
+        // Arguments are swapped so that the larger fraction comes first.
+        int byFraction = Float.compare(second.getProgressFraction(), first.getProgressFraction());
+        if (byFraction != 0) {
+            return byFraction;
+        }
+        return Integer.compare(first.level, second.level);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
